The concept-attribute mapping head always holds exactly two terms, yet the only way to learn its arity or reach a term by position is to build a fresh list on every call. Callers need direct positional access and the arity, without allocating a throwaway list each time.

Right now the head exposes its two terms in two ways. There are the typed getters getObjectTerm and getValueTerm, and there is getListIPrimitiveTerm, which allocates a new LinkedList and adds objt then valueTerm. Code that treats heads generically has only the list route. The unfolder factory, for instance, calls getListIPrimitiveTerm().size() to get the arity and then calls the method a second time to walk the terms. Every such call allocates a list only to read a fixed fact: a concept-attribute head always has exactly two terms, in a fixed order.

I want the head to state its arity and hand out a term by position directly. I will add a private constant ARITY of 2, a getArity method that returns it, and a getTerm(int position) method that returns objt for 0, valueTerm for 1, and throws IndexOutOfBoundsException for anything else. The order matches getListIPrimitiveTerm exactly, so getTerm(i) and getListIPrimitiveTerm().get(i) always agree, and getArity() equals the list size. I considered returning an array or caching the list instead. A cached list would let callers mutate shared state, and the existing comment promises a fresh, independent list, so I leave getListIPrimitiveTerm as it is. Nothing existing changes.

For the edge cases, a negative position or any position of 2 or more falls into the default branch. The exception message names the offending position and the arity, which matches what a List would do on a bad index. The constructor already rejects null terms, so getTerm never returns null.

As an example, for a head with object term o and value term v, getListIPrimitiveTerm().size() gives 2 today, and getArity() will give 2 as well. getTerm(0) gives o and getTerm(1) gives v, the same as list.get(0) and list.get(1). getTerm(2) throws IndexOutOfBoundsException with the message "AttributeMappingHead has no term at position 2 (arity 2)". A test should pin that agreement with the list for both valid positions and the exception for -1 and 2.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class PrimitiveConceptAttributeMappingHead {
+
+	/** Number of terms of a concept-attribute head: the object term and the value term. */
+	private static final int ARITY = 2;
 
 	private IAtomicSet ias;				
 	private PrimitiveObjectTerm objt;
@@ -42,6 +45,22 @@
 		list.add(objt);
 		list.add(valueTerm);
 		return list;
+	}
+
+	public int getArity() {
+		return ARITY;
+	}
+
+	public IPrimitiveTerm getTerm(int position) {
+		// Positions follow the order of getListIPrimitiveTerm: 0 is the object term, 1 the value term.
+		switch (position) {
+		case 0:
+			return objt;
+		case 1:
+			return valueTerm;
+		default:
+			throw new IndexOutOfBoundsException("AttributeMappingHead has no term at position " + position + " (arity " + ARITY + ")");
+		}
 	}
 
 	public IAtomicSet getIAtomicSet() {
